The reading plan store tests check the saved plan order after a reload, but nothing else about what survives one. The plans that are kept but not listed (hidden, not yet visible) are never checked after a reload. Neither are the results of an import, the replaced plan's progress, or the " **" copy. A refused duplicate is only checked by its return value, not by the stored plan it collided with. Importing a plan whose uuid is new is not covered at all. The tests should cover these cases so that regressions in saving or importing show up.

The file has two tests against a started app. The first adds plans with different attributes and compares getPlaylists with getAllPlaylists. It then sets an order with setPlaylistsOrder and calls shutdown and initialize to reload the store. After the reload it checks only one thing, that getPlaylists gives "[English, Any]". The second imports a serialized plan whose uuid w1 is already stored and answers the replace-or-keep dialog with the neutral, positive and negative buttons. It then imports broken text and checks that a dialog shows and the count stays at 2.

The weakness is that the store's saving is tested through one value only, the order. The first test's own comment says the hidden and not-yet-visible plans are "kept but left out". That is checked before the reload, where getAllPlaylists().size() is 6, but not after it. A store that saved only the listed plans, or only the ordered ones, would still pass, because getPlaylists after reload would still be "[English, Any]". So I want to check after the reload that getAllPlaylists still holds 6 plans, and that a5 and a6 come back by uuid with the names "Hidden" and "Later".

The duplicate check has a similar gap. assertFalse on the "Again"/"A1" add proves that addPlaylist reports refusal. It does not prove that the stored "a1" is unchanged. A store that replaced the existing entry and still returned false would pass. I want getPlaylist("a1").getName() to still be "Any" right after that line. I also want getPlaylist("e1") to be null, so the expired plan is known not to have been stored. getAllPlaylists being 6 already implies this, but the direct check names the rule. This assumes getPlaylist returns null for an unknown uuid, which is probably so. Today the test dereferences getPlaylist results without guards, and an unknown-lookup method in a store like this usually returns null. I will keep that one assertion in mind when I run the suite.

Here is an example of the difference. Under the present lines, a store that dropped hidden plans on save would make the first test pass. The reload gives getPlaylists "[English, Any]" and nothing else is asked. Under the new lines, the same store fails at the size check: 6 is expected and 5 comes back, because Any, English, British, German and Later remain.

In the import test, the keep-both branch checks the copy and that w1 is still named "Weekly". It does not check that w1 kept its progress. mine.getSection(0) was marked completed before the add, and a keep-both answer that reset the stored plan's sections would go unnoticed. I want getPlaylist("w1").getSection(0).getCompleted() to be true there. The negative branch checks only the count of 2. That count would still hold if "no" wrongly replaced w1, because a replacement keeps the count at 2 as well. So after the negative answer I want w1 still named "Weekly (new)", the name the positive answer gave it, and the copy still named "Weekly (new) **" under its own uuid.

The bigger gap is that nothing checks whether the import results reach storage. The positive branch asserts that the filename stays the same and that section 0 keeps its completed flag. All of that is read from memory. At the end of the second test, after the broken import has left the count at 2, I want to reload the store. Then I check that there are still 2 plans, that w1 is "Weekly (new)" with section 0 completed and section 1 not, and that the copy's uuid still maps to "Weekly (new) **". I take the copy's uuid from copy.getUUID() before the reload, since the old Playlist object may not be what the reloaded store hands back.

Take the import test's state before the reload as an example: w1 named "Weekly (new)" with sections [completed, not completed], plus the copy. Under the present lines the test ends after the broken import, and a store that kept the replacement only in memory passes. Under the new lines that store fails when the reloaded w1's name or section 0 flag comes back different.

The third need is a case for importing a plan whose uuid is not stored. Every import in the file collides with w1, so the plain path, no question and the plan added, is untested. A regression that asked on every import, or that gave every import a fresh uuid, would not be caught. I want a new test that imports "Monthly" with uuid m1, built with plan() and serialized exactly as the second test does. It resets ShadowDialog first, then idles the main looper so any posted work runs. It asserts that ShadowDialog.getLatestDialog() is null and that the callback reported "m1". The neutral branch's own comment says the keep-both path hands out a fresh uuid, so a new plan should keep its own.

The new test also checks that the added plan is named "Monthly", that both its sections start not completed, and that getAllPlaylists grew by one. It also checks that "Monthly" appears among getPlaylists, since a plan with no language, hidden flag or dates is listed by the first test's rules. I count relative to the size before the import instead of assuming 0. The other tests suggest each test starts with an empty store, but the relative count does not depend on that.

Both the second and third tests need a callback that records the reported uuid, and three places now need a reload. Rather than copy the anonymous CallbackUIWithResult, I move it into a private helper that fills a given AtomicReference. It keeps the same behaviour: onSuccess stores the uuid and onError stores "error". I also add a reload helper that calls shutdown and then initialize, exactly as the first test does today, declared to throw Exception like the tests. The first test's comment about shutdown and initialize has to change to say that reload does this. The file's header comment describes each test and helper, so it must describe the new checks, the third test and the two new helpers.

I considered adding these checks inside answer, or a general reload-and-compare helper that snapshots every plan. A snapshot comparison would need equality on Playlist, which the file never uses, and it would hide which rule broke. Naming each expected value keeps every failure message pointed at one rule, as the existing assertions do. I also considered testing a broken import with a callback, expecting onError. Nothing in these lines shows that import errors go to the callback and not to a dialog. The only broken-import case uses a null callback and a dialog, so I leave that alone.

One edge case is the broken-import dialog, which is still showing when the second test reloads. The reload does not touch dialogs, and no later assertion in that test reads ShadowDialog, so it does not interfere. Another is the new test's dialog check. ShadowDialog.reset() runs just before the import, so a dialog shown during app start cannot produce a false failure. Only a dialog shown by the import itself makes getLatestDialog non-null. assertNull needs a new static import next to the existing assertNotNull. Nothing else needs an import: Looper, shadowOf, ShadowDialog and AtomicReference are already imported. No existing check is loosened, and every current assertion keeps its value and message.

@@ -1,16 +1,20 @@
 /*
  * Checks the plan store's listing and import rules against a started app. The first test adds
  * plans with different attributes, compares what getPlaylists lists with what getAllPlaylists
- * holds, and reloads the store to check a saved order. The second imports a serialized plan whose
- * uuid is already stored, answers the replace-or-keep dialog three ways, then imports broken text.
- * plan builds each test plan from XML, and answer presses a dialog button and drains the main
- * looper.
+ * holds, and reloads the store to check a saved order and that the kept but unlisted plans are
+ * still there. The second imports a serialized plan whose uuid is already stored, answers the
+ * replace-or-keep dialog three ways, then imports broken text and reloads the store to check that
+ * the replaced plan and the copy were saved. The third imports a plan whose uuid is new and checks
+ * that it is added without a question. plan builds each test plan from XML, collect records what
+ * an import reports, reload shuts the store down and loads it again, and answer presses a dialog
+ * button and drains the main looper.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         assertTrue(plans.addPlaylist(plan("Later", "a6", "<visibleFromDateTime type=\"absolute\">2999-01-01T00:00:00</visibleFromDateTime>")));
         // "A1" collides with the stored "a1", so uuids are compared without case.
         assertFalse("a second plan with the same id is not added", plans.addPlaylist(plan("Again", "A1", "")));
+        assertEquals("the refused duplicate leaves the stored plan as it was", "Any", plans.getPlaylist("a1").getName());
+        assertNull("a refused plan is not stored", plans.getPlaylist("e1"));
 
         // Of the six stored plans only Any (no language) and English ("EN") are listed, so the
         // language match ignores case, while the en-GB, de, hidden and not-yet-visible plans are
@@ -59,12 +65,14 @@
         assertEquals("[Any, English]", names(plans.getPlaylists()));
         assertEquals(6, plans.getAllPlaylists().size());
 
-        // The order is given as plan objects; shutdown followed by initialize reloads the store,
-        // so the check shows that the order was saved.
+        // The order is given as plan objects; reload shuts the store down and initializes it
+        // again, so the checks show that the order and the unlisted plans were saved.
         plans.setPlaylistsOrder(List.of(plans.getPlaylist("a2"), plans.getPlaylist("a1")));
-        plans.shutdown();
-        plans.initialize();
+        reload(plans);
         assertEquals("the order is kept when the plans are loaded again", "[English, Any]", names(plans.getPlaylists()));
+        assertEquals("the unlisted plans are kept across the reload", 6, plans.getAllPlaylists().size());
+        assertEquals("Hidden", plans.getPlaylist("a5").getName());
+        assertEquals("Later", plans.getPlaylist("a6").getName());
     }
 
     @Test
@@ -80,11 +88,7 @@
         String xml = plan("Weekly (new)", "w1", "<section><name>Day 2</name><v><text>John 2</text></v></section>").serialize();
 
         AtomicReference<String> imported = new AtomicReference<>();
-        ManagerHelper.CallbackUIWithResult<String> callback = new ManagerHelper.CallbackUIWithResult<String>()
-        {
-            public void onSuccess(String uuid) { imported.set(uuid); }
-            public void onError(int code, String message) { imported.set("error"); }
-        };
+        ManagerHelper.CallbackUIWithResult<String> callback = collect(imported);
         plans.importPlaylist(main, xml, callback);
         // Neutral keeps both: the import gets a fresh uuid and a name ending in " **", and the
         // stored plan w1 is left as it was.
@@ -94,6 +98,7 @@
         assertFalse("the copy gets an id of its own", "w1".equals(copy.getUUID()));
         assertEquals("Weekly (new) **", copy.getName());
         assertEquals("Weekly", plans.getPlaylist("w1").getName());
+        assertTrue("the stored plan keeps its progress", plans.getPlaylist("w1").getSection(0).getCompleted());
 
         plans.importPlaylist(main, xml, callback);
         // Positive replaces w1 in place: the filename stays the same, section 0 keeps its
@@ -109,12 +114,67 @@
         // Negative drops the import, so the store still holds only w1 and the copy.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, plans.getAllPlaylists().size());
+        assertEquals("the stored plan is not touched", "Weekly (new)", plans.getPlaylist("w1").getName());
+        assertEquals("Weekly (new) **", plans.getPlaylist(copy.getUUID()).getName());
 
         // With a screen given and no callback, text that is not a plan leaves the store unchanged
         // and shows a dialog.
         plans.importPlaylist(main, "<playlist><name>broken", null);
         assertEquals(2, plans.getAllPlaylists().size());
         assertTrue("a file that is no plan is reported", ShadowDialog.getLatestDialog().isShowing());
+
+        // Reloading the store shows that the replacement, with its progress, and the copy were
+        // saved and not only held in memory.
+        String copyId = copy.getUUID();
+        reload(plans);
+        assertEquals(2, plans.getAllPlaylists().size());
+        Playlist reloaded = plans.getPlaylist("w1");
+        assertEquals("Weekly (new)", reloaded.getName());
+        assertTrue("progress is saved with the replacement", reloaded.getSection(0).getCompleted());
+        assertFalse(reloaded.getSection(1).getCompleted());
+        assertEquals("Weekly (new) **", plans.getPlaylist(copyId).getName());
+    }
+
+    @Test
+    public void importingANewPlanAddsItWithoutAsking() throws Exception
+    {
+        Activity main = AppStart.start(60000).screen;
+        UserContentManager plans = UserContentManager.manager();
+        int before = plans.getAllPlaylists().size();
+        String xml = plan("Monthly", "m1", "<section><name>Day 2</name><v><text>John 2</text></v></section>").serialize();
+
+        // No plan with uuid m1 is stored, so there is nothing to replace or keep and no dialog is
+        // shown; the import keeps its own uuid and name.
+        ShadowDialog.reset();
+        AtomicReference<String> imported = new AtomicReference<>();
+        plans.importPlaylist(main, xml, collect(imported));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no question is asked", ShadowDialog.getLatestDialog());
+        assertEquals("m1", imported.get());
+        Playlist added = plans.getPlaylist("m1");
+        assertEquals("Monthly", added.getName());
+        assertFalse(added.getSection(0).getCompleted());
+        assertFalse(added.getSection(1).getCompleted());
+        assertEquals(before + 1, plans.getAllPlaylists().size());
+        assertTrue("it is listed", names(plans.getPlaylists()).contains("Monthly"));
+    }
+
+    private static ManagerHelper.CallbackUIWithResult<String> collect(AtomicReference<String> into)
+    {
+        // Records the uuid an import reports, or "error" when it fails.
+        return new ManagerHelper.CallbackUIWithResult<String>()
+        {
+            public void onSuccess(String uuid) { into.set(uuid); }
+            public void onError(int code, String message) { into.set("error"); }
+        };
+    }
+
+    private static void reload(UserContentManager plans) throws Exception
+    {
+        // shutdown followed by initialize loads the store again from what was saved, so checks
+        // after it show what was written.
+        plans.shutdown();
+        plans.initialize();
     }
 
     private static void answer(int button)
